The packet classifier in JsonResultUtil is one deeply nested if/else tree, about five levels deep. It mixes two unrelated packet families. Result packets carry 'eof'. Streaming status packets carry 'errId', 'vad_status' or 'sound_intensity'. The tree also keeps a flag computed long before it is used, and one case only returns 0 by falling off the end of the try block. That makes the rules hard to read, and easy to break when a new packet shape is added. Each family should have its own flat set of rules, and every packet must keep today's classification, including today's error handling.

Today `evaluateJsonType` parses the packet text and computes `isResultJson` straight away. It then branches on `has("eof")`. Under that branch it nests `isEof`, then `isResultJson`, then `has("details")`, and each level has an explicit else. The other side of the top branch holds a second tree for 'errId' and the VAD/sound keys. The longest path sits four braces deep inside the try. The rules are sound, but the shape hides them, and so the code needs a three-line comment just to restate what it does.

The clearest example is the streaming side. It tests `has("vad_status") || has("sound_intensity")` and then, inside that, tests `has("vad_status")` a second time to choose between VAD and sound. A packet that matches none of the keys has no explicit return at all. It leaves the if/else, falls out of the try, and reaches the trailing `return 0` after the null check. The comment explains this, but the code should say it directly.

I want two private helpers, one for each packet family. `classifyEofPacket` takes a parsed `JSONObject` and handles everything that carries 'eof'. `classifyStreamPacket` handles the rest. Both use early returns, so each rule reads as one condition followed by one result. `evaluateJsonType` keeps its signature and its parse and catch structure. Its body becomes a single dispatch on `has("eof")`. JsonResult calls it through `setJsonType(JsonResultUtil.evaluateJsonType(this))`, and that call must keep receiving exactly the codes it gets now.

Error handling is the delicate part. In the present code a non-integer 'eof' makes `getInt` throw `JSONException`. So does a 'result' that is not an object, via `getJSONObject`. Either one lands in the `JSONException` catch, which appends the current milliseconds to the caller's text, logs it, and returns `JSON_ERROR`. I keep that path unchanged by declaring `throws JSONException` on `classifyEofPacket` and letting the exception propagate. The call stays inside the same try, so the same catch receives it. The catch comment about a non-integer 'eof' stays true. Any runtime exception, for example one from parsing a null text, still goes to the generic `catch (Exception e)` and returns 0. The streaming helper only calls `has`, which never throws, so it needs no throws clause.

The `isResultJson` flag goes away. It was computed before the 'eof' check, but `has` has no side effects and cannot throw. So asking `has("result")` inside the helper, at the point of use, gives the same answer. The inner order is also preserved. `getInt("eof")` is evaluated first, so a packet with a bad 'eof' and no 'result' still reaches the error path as before. It does not return 0.

On the streaming side, 'errId' is checked first, then 'vad_status', then 'sound_intensity', and 0 is the explicit last line. This matches the old outcome in every case. With 'errId' present, the result is `JSON_ERROR` whatever else the packet holds. With both status keys, the old inner test picked VAD, and the sequential order picks VAD too. With only 'sound_intensity', the old code took its else branch and the new code reaches the third check. Either way the result is `JSON_SOUND`. With none of the keys, the old code fell through to the trailing 0, and the new code returns 0 inside the helper.

I considered flattening the tree in place without helpers. That would remove the `else` nesting, but it would still mix the two families in one method body, and neither could be tested or extended alone. I also considered a table that maps keys to codes. The 'eof' rules depend on values and on nested objects, not just on whether a key is present, so a table would need special cases and would hide the logic again. Two small methods are the smallest structure that matches the two families. I am not touching the timestamp-appending catch or `isValidJson`, and I am not wiring in the unused `supportedTypes` list. Each of those would change behaviour that callers observe, which this reorganisation must avoid.

Reachability still holds in the new `evaluateJsonType`. Both arms of the dispatch return, and both catches return, so nothing inside the null-check block follows the try. The trailing `return 0` sits after that block, so it is still reached when `jsonResult` is null. The compiler therefore accepts the method, and the null case keeps returning 0.

Two worked examples. Take `{"eof":0,"result":{"details":[]}}`. Today 'eof' is present, `isEof` is false, `isResultJson` is true and 'details' exists, so the result is `JSON_EVALUATE`. In the new code the dispatch goes to `classifyEofPacket`. `getInt` gives 0, which is not 1, 'result' is present and has 'details', so the result is again `JSON_EVALUATE`. Now take `{"eof":"x"}`. Today `getInt` throws, the catch appends a timestamp such as the current millis to the text, and the result is `JSON_ERROR`. In the new code the same throw happens inside the helper, reaches the same catch, and gives the same text and `JSON_ERROR`.

A third example covers the streaming side. For `{"vad_status":1,"sound_intensity":42}`, the old code enters the OR branch, finds 'vad_status' on the inner check, and returns `JSON_VAD`. The new helper skips 'errId', matches 'vad_status' and returns `JSON_VAD`. For `{"foo":1}`, both versions give 0, the old one by falling through and the new one by the explicit last return.

The comment above the old branch moves to the helpers and now sits next to the rules it describes. The eof helper's comment also says that a bad 'eof' or a non-object 'result' throws, and that the caller reports this as an error, so a reader of the helper alone knows about the error path. The Chinese branch markers stay on the matching returns.

Tests should pin every path through both helpers via `evaluateJsonType`. For eof 1, with and without 'error'. For eof 0, with 'result' plus 'details', with 'result' and no 'details', and with no 'result'. For a string 'eof' and for a 'result' that is an array, where the code is `JSON_ERROR` and the text gains a numeric suffix. For streaming packets, with 'errId' alone, 'errId' plus 'vad_status', both status keys, 'sound_intensity' alone, and no known key. Also a null `JsonResult`, which must give 0.

@@ -36,50 +36,12 @@
 			try {
 				JSONObject jsonObject = new JSONObject(
 						jsonResult.getJsonText());
-				boolean isResultJson = jsonObject.has("result");
-				// With 'eof' present, eof 1 gives an error if 'error' exists and a final
-				// evaluation otherwise. Any other eof value gives evaluate when result.details
-				// exists, segment for a result without details, and 0 when there is no result.
+				// Packets carrying 'eof' are result packets; everything else is a
+				// streaming status packet. Each kind is classified by its own helper.
 				if (jsonObject.has("eof")) {
-					boolean isEof = jsonObject.getInt("eof") == 1;
-					if (isEof) {
-						// 结束包
-						if (jsonObject.has("error")) {
-							// 存在错误
-							return JsonResult.JSON_ERROR;
-						}
-						// 结束包(非错误)
-						return JsonResult.JSON_EVALUATE;
-					} else {
-						// 非结尾包
-						if (isResultJson) {
-							// 中间结果
-							if (jsonObject.getJSONObject("result").has(
-									"details")) {
-								// 中间判定结果
-								return JsonResult.JSON_EVALUATE;
-							} else {
-								// 中间没判定结果
-								return JsonResult.JSON_SEGMENT;
-							}
-						} else {
-							return 0;
-						}
-					}
+					return classifyEofPacket(jsonObject);
 				} else {
-					// 非结尾包
-					if (jsonObject.has("errId")) {
-						// 存在错误
-						return JsonResult.JSON_ERROR;
-					} else if (jsonObject.has("vad_status") || jsonObject.has("sound_intensity")) {
-						// A packet with both keys counts as VAD. One with neither key and no
-						// 'errId' falls through to 0.
-						if (jsonObject.has("vad_status")) {
-							return JsonResult.JSON_VAD;
-						} else {
-							return JsonResult.JSON_SOUND;
-						}
-					}
+					return classifyStreamPacket(jsonObject);
 				}
 			} catch (JSONException e) {
 				// A parse failure, including a non-integer 'eof', appends the current time in
@@ -92,6 +54,53 @@
 			} catch (Exception e) {
 				return 0;
 			}
+		}
+		return 0;
+	}
+
+	// Classifies a packet that carries 'eof'. An eof of 1 gives an error if 'error' exists and
+	// a final evaluation otherwise. Any other eof value gives evaluate when result.details
+	// exists, segment for a result without details, and 0 when there is no result. A
+	// non-integer 'eof' or a 'result' that is not an object throws, which the caller reports
+	// as an error.
+	private static int classifyEofPacket(JSONObject jsonObject)
+			throws JSONException {
+		if (jsonObject.getInt("eof") == 1) {
+			// 结束包
+			if (jsonObject.has("error")) {
+				// 存在错误
+				return JsonResult.JSON_ERROR;
+			}
+			// 结束包(非错误)
+			return JsonResult.JSON_EVALUATE;
+		}
+		// 非结尾包
+		if (!jsonObject.has("result")) {
+			return 0;
+		}
+		// 中间结果
+		if (jsonObject.getJSONObject("result").has("details")) {
+			// 中间判定结果
+			return JsonResult.JSON_EVALUATE;
+		}
+		// 中间没判定结果
+		return JsonResult.JSON_SEGMENT;
+	}
+
+	// Classifies a packet without 'eof'. 'errId' wins over everything else, a packet with both
+	// 'vad_status' and 'sound_intensity' counts as VAD, and one with none of the three keys
+	// gives 0.
+	private static int classifyStreamPacket(JSONObject jsonObject) {
+		// 非结尾包
+		if (jsonObject.has("errId")) {
+			// 存在错误
+			return JsonResult.JSON_ERROR;
+		}
+		if (jsonObject.has("vad_status")) {
+			return JsonResult.JSON_VAD;
+		}
+		if (jsonObject.has("sound_intensity")) {
+			return JsonResult.JSON_SOUND;
 		}
 		return 0;
 	}
